The game-over tests only ever play a whole game answered right or a whole game answered wrong. That means the final percentage is only checked at 100% and 0%, and the stored totals only at 5 of 5 and 5 of 10. A percentage worked out with integer division, or one that only gets the extremes right, would still pass. I want to be able to play a game where some turns are right and the rest wrong. It should check the final score, the end-screen percentages, the stored totals and the home screen figure for such a game, on both the adult and kids screens.

The helper that plays out a game, playTurns, takes a single boolean. It starts from the view's counter field and loops until the fifth turn. On each turn it reads rnd2, the odd slot, and taps either that slot or odd % 4 + 1, which is always a different slot. It then taps (1, 1) to move on and draws a frame. Every remaining turn is therefore treated the same way: all right or all wrong.

gameOverAddsTotalsAndOffersPlayAgainAndHome uses it twice. The first game is all right and the test expects "FINAL SCORE: 50 out of 50 | 100%" and "OVERALL PERCENTAGE: 100.0%". The second game is all wrong and the test expects "FINAL SCORE: 0 out of 50 | 0%", "OVERALL PERCENTAGE: 50.0%", stored totals of 5 and 10, and "Percentage Correct: 50 %" on the home screen.

Those two final percentages are exactly the values a careless calculation also produces. Take score / (turns * 10) * 100 in int arithmetic. 50 of 50 gives 1 * 100 = 100, and 0 of 50 gives 0. A score of 30 of 50 would give 0 * 100 = 0 instead of 60. The per-game figure on the end screen is never checked at any value between the extremes, so this kind of mistake goes unnoticed. The overall figure is checked at 50.0%, which does catch a plain integer division there. Still, that is one point, and a second, different ratio pins it down better.

What I want is an option on the helper: answer a given number of the remaining turns right and the rest wrong. I keep playTurns(boolean) as it is for the existing test. It simply delegates: true becomes 5 right turns and false becomes 0. The existing test keeps its meaning and its wording untouched.

The new overload takes rightTurns. It remembers the counter value it started from in first. On each turn it answers right while turn - first < rightTurns and wrong after that. The tap target for a wrong answer stays odd % 4 + 1, so the comment about that rule stays true. Counting from first rather than from 0 matters if the helper is ever called part way through a game. "The first rightTurns of the remaining turns" is then what the caller asked for. For playTurns(true), turn - first runs from 0 to 4 when the game starts at counter 0, which is always below 5, so every turn is right as before. For playTurns(false) nothing is below 0, so every turn is wrong as before.

I considered a boolean array naming each turn right or wrong. It would allow any pattern, but it makes every call site longer. A count is enough for the gap here, which is about the arithmetic of partial scores, not the order of answers. Right-first is also the friendlier order for reading a failure. The score climbs by 10 three times and then holds, matching how turnShowsOddPictureJudgesFirstTapAndNextTapMovesOn already shows that a wrong tap leaves the score unchanged.

The new test mirrors the shape of the game-over test so the two read side by side. The first game plays 3 right of 5. Under the scoring the other tests rely on, that gives score 30 and the title "Game Over |  Score: 30 out of 50". The end screen should show "FINAL SCORE: 30 out of 50 | 60%", and with nothing stored beforehand the overall figure is 3 of 5, "OVERALL PERCENTAGE: 60.0%". storedTotals should then read "3" and "5".

Tapping the play-again button at y 35 resets score to 0, as the existing test checks. The second game plays 1 right of 5. That game alone gives "FINAL SCORE: 10 out of 50 | 20%". The stored totals grow to 4 right of 10 played, so the overall line reads "OVERALL PERCENTAGE: 40.0%". A freshly built home screen should show "Percentage Correct: 40 %". That number differs from the 50 the existing test pins, so a home screen that happened to print a fixed or stale figure would be caught as well.

All the texts follow the exact formats the existing assertions use: the double space after the bar in the title, the "| N%" suffix, one decimal place on the overall line, and the space before "%" on the home screen. I am not inventing a new presentation, only asking for values in between. Both parameter rows run the test, so the kids screen is held to the same figures. Each test starts from a fresh Robolectric application, so the database should be empty when the first game ends. That is probably so, since the existing test also assumes 5 of 5 after its first game.

Nothing else in the file needs to change. The slot helpers, startGame and storedTotals already do what the new test needs. The comment on the loop about starting from the current turn count stays accurate. The javadoc of the boolean version still describes what it does, and the new overload gets its own short javadoc naming rightTurns.

@@ -191,11 +191,20 @@
 
 	/** Plays the rest of a game, answering every turn right or every turn wrong. */
 	private void playTurns(boolean right) {
+		playTurns(right ? 5 : 0);
+	}
+
+	/**
+	 * Plays the rest of a game, answering the first rightTurns of the remaining turns right and the
+	 * rest wrong.
+	 */
+	private void playTurns(int rightTurns) {
 		// Starts from the current turn count and stops after the fifth turn.
-		for (int turn = number("counter"); turn < 5; turn++) {
+		int first = number("counter");
+		for (int turn = first; turn < 5; turn++) {
 			int odd = number("rnd2");
 			// odd % 4 + 1 always names another slot in 1 to 4: odd 4 gives 1, odd 2 gives 3.
-			tapSlot(right ? odd : odd % 4 + 1);
+			tapSlot(turn - first < rightTurns ? odd : odd % 4 + 1);
 			// A tap at (1, 1) hits no slot and moves on to the next turn; the frame then shows the
 			// new pictures.
 			tap(1, 1);
@@ -406,6 +415,42 @@
 	}
 
 	@Test
+	public void partlyRightGamesScoreTheirShareAndAverageTheTotals() {
+		// Three right turns then two wrong give 30 of 50, neither all right nor all wrong, so the
+		// final percentage has to come from the score itself.
+		startGame(false);
+		playTurns(3);
+		assertTrue(this.<Boolean>get("overOver"));
+		assertEquals(30, number("score"));
+		assertEquals("Game Over |  Score: 30 out of 50", activity.getTitle().toString());
+		assertTrue(drawnText.contains("FINAL SCORE: 30 out of 50 | 60%"));
+		assertTrue(drawnText.contains("OVERALL PERCENTAGE: 60.0%"));
+		assertEquals("3", storedTotals()[0]);
+		assertEquals("5", storedTotals()[1]);
+
+		// Play again
+		tap(view.getWidth() / 2, 35);
+		assertTrue(this.<Boolean>get("start"));
+		assertEquals(0, number("score"));
+
+		startGame(false);
+		// One right turn then four wrong give 10 of 50 here, while the stored totals grow to 4 of
+		// 10, so the overall figure is 40.0%.
+		playTurns(1);
+		assertTrue(this.<Boolean>get("overOver"));
+		assertEquals("Game Over |  Score: 10 out of 50", activity.getTitle().toString());
+		assertTrue(drawnText.contains("FINAL SCORE: 10 out of 50 | 20%"));
+		assertTrue(drawnText.contains("OVERALL PERCENTAGE: 40.0%"));
+		assertEquals("4", storedTotals()[0]);
+		assertEquals("10", storedTotals()[1]);
+
+		// The home screen reads the same stored totals.
+		Activity home = Robolectric.buildActivity(WhichIsDifferentActivity.class).setup().get();
+		assertEquals("Percentage Correct: 40 %",
+				((android.widget.TextView) home.findViewById(R.id.per)).getText().toString());
+	}
+
+	@Test
 	public void turningToLandscapeAndBackRescalesThePictures() {
 		startGame(false);
 		int width = view.getWidth(), height = view.getHeight();
